The home-tab tests never show that a rescan picks up a neighbour table that has changed since the last scan. A stale list would still pass, because both scans read the same file. They also never check that the incomplete entry in the fixture stays off the screen. Please cover both: a rescan must show the current neighbours only, and the incomplete neighbour must never be listed.

The first test taps the start button twice and expects two rows each time. That shows a rescan does not append, but both scans read the same four-line table. A scan that kept the rows from the first pass, or cached the file's contents when the activity was built, would also give two rows on the second press and pass. The empty-scan test shows that the path property is read when the scan runs. Nothing shows that the file is read again on each rescan, or that rows which have disappeared drop out of the list.

The fixture also has a row for 192.168.1.50 with flags 0x0 and an all-zero hardware address. The count of two implies that row is filtered out. The assertion, though, only checks that the expected texts are present. It never checks that the filtered address is absent, so a screen showing an extra row with that text would only be caught indirectly. I will add assertFalse checks that neither "192.168.1.50" nor "00:00:00:00:00:00" appears among the texts. That needs a static import of assertFalse next to the other Assert imports.

For the changed-table case I add a separate test rather than extending the double-press loop. The loop deliberately shows the same input giving the same output, and changing the file inside it would blur what each failure means. The new test scans once and checks for two rows. It then rewrites the file at the path held in the router.arpPath system property. Rewriting the same path, rather than pointing the property at a new file, separates this case from the empty-scan test. There the path itself changes; here only the contents do. The new table keeps 192.168.1.1, drops 192.168.1.23 and adds 192.168.1.77 and 192.168.1.80 as complete entries with flags 0x2. The new hardware addresses are locally administered ones in lowercase, so the uppercase conversion is exercised again.

After the second tap and a one-second pass, the current app should show three rows, both new addresses in uppercase with their IPs, and 在线设备数量3. The dropped 192.168.1.23 must be gone. An appending implementation would show five rows (two plus three). A stale read would show two rows that still contain 192.168.1.23. Either way the count assertion fails, and the absence check names the stale row. The label check is left to the first test, which already expects 重新检测.

For the sharpened first test, the texts after two presses are those of the fixture's two complete rows plus the count and the label. The 192.168.1.50 row must contribute nothing. If it ever leaks onto the screen, even with the count still showing two, the assertFalse catches it. The tearDown clearing of the property covers the new test too, since it uses the same property and the temporary folder's file.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -74,6 +75,30 @@
         // a scan.
         assertTrue(texts.toString(), texts.containsAll(asList("A4:5E:60:D1:22:01", "192.168.1.1",
                 "3C:22:FB:10:AA:7F", "192.168.1.23", "在线设备数量2", "重新检测")));
+        // The incomplete entry (flags 0x0, all-zero hardware address) must never be listed.
+        assertFalse(texts.toString(), texts.contains("192.168.1.50"));
+        assertFalse(texts.toString(), texts.contains("00:00:00:00:00:00"));
+    }
+
+    @Test
+    public void aRescanShowsTheNeighboursPresentAtThatScan() throws Exception {
+        Screen.wifi(true);
+        Screen.tap(start);
+        Screen.pass(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The same file is rewritten so that one neighbour leaves and two arrive; a rescan that
+        // kept the old rows or reused the first reading would show the wrong count.
+        Files.write(new File(System.getProperty("router.arpPath")).toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
+                + "192.168.1.1      0x1         0x2         a4:5e:60:d1:22:01     *        wlan0\n"
+                + "192.168.1.77     0x1         0x2         02:5a:10:c4:7e:31     *        wlan0\n"
+                + "192.168.1.80     0x1         0x2         02:5a:10:c4:7e:32     *        wlan0\n").getBytes(StandardCharsets.UTF_8));
+        Screen.tap(start);
+        Screen.pass(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> texts = Screen.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(asList("02:5A:10:C4:7E:31", "192.168.1.77",
+                "02:5A:10:C4:7E:32", "192.168.1.80", "在线设备数量3")));
+        assertFalse(texts.toString(), texts.contains("192.168.1.23"));
     }
 
     @Test
